The status-info wrapper lets callers build a PKIStatusInfo that does not follow the CMP definition. Any int is accepted as the status, even values outside the defined PKIStatus codes 0 (granted) to 6 (keyUpdateWarning). An empty status-text array is stored as an empty PKIFreeText, although that type must hold at least one entry. Both mistakes go unnoticed until the message is encoded or a CA rejects it, far from where they happened. Out-of-range statuses should be refused when they are set, and an empty status text should leave the optional field absent. Decoded messages should be read as before.

Today the int constructor and `setStatus` wrap whatever integer they get in `new PKIStatus(status)`. The constructor's comment says so openly: no range check. CMP defines exactly seven status codes, from 0 (granted) through 6 (keyUpdateWarning). Anything else is a value no conforming peer knows how to handle. The wrapper is the only place where callers turn an int into a PKIStatus, so it is the right place to refuse a status that cannot mean anything.

`setStatusString` has the second problem. It builds a `UTF8String16[]` of the same length as the input and wraps it in a `PKIFreeText`, even when the length is zero. PKIFreeText is a SEQUENCE of at least one UTF8String, so an empty one is not a legal value. The existing comment admits the setter produces one, and `getStatusString` quietly hides it by returning null when `size()` is 0. So the object looks fine through the getter while the underlying ASN.1 value probably fails constraint checking on encode, or goes out as an empty sequence that a strict decoder on the other side rejects.

For the status I want a plain range check with the bounds written down once. I'll add two private constants, `MIN_STATUS = 0` and `MAX_STATUS = 6`, and a private static `checkStatus(int)` that throws IllegalArgumentException when the value is below the first or above the second. The message follows the file's habit of Korean messages and includes the offending value. `setStatus` calls the check before touching `asn1_data`, so a rejected value leaves the previous status untouched. The int constructor already goes through `setStatus`, so it gets the check for free, and only its comment needs rewriting.

I considered clamping out-of-range values, or mapping them to rejection (2). That would silently change what the caller asked for and hide the bug in the calling code. I also considered putting the check into `getStatus` as well, but that would make a decoded message from a peer unreadable just because it carries a code this side does not know. The byte[] and AbstractData constructors take data that arrived from elsewhere, and callers such as the cert-response and rev-rep wrappers build instances from decoded data. Those paths must keep working exactly as now. So only the setter path is checked, and I'll say in the `getStatus` comment that a decoded value outside 0 to 6 is returned as it is.

For the status text, the sensible meaning of "set no text" is "no statusString at all", because the field is optional. When the array has length 0, the setter will call `setStatusString(null)` on the PKIStatusInfo and return early. That probably clears the optional component the same way an unset one looks after construction; I still have to check that the generated setter accepts null that way. Throwing on an empty array would be the alternative. But `getStatusString` already treats empty and absent alike, so callers evidently expect "empty" to behave like "nothing". Mapping it to absent keeps that contract and makes the stored value legal.

One detail matters here: calling the setter with an empty array after a non-empty one must clear the earlier text, not keep it. Today it replaces the text with an empty PKIFreeText. After the fix it removes the component, which is the same replacement in spirit, now expressed legally. Non-empty arrays go through the unchanged loop and produce the same PKIFreeText as before. A null array still fails as it does today. I am not widening this into null handling.

Take `new CMPPKIStatusInfo(7)`. Today the object holds status 7, `getStatus()` returns 7, and the value is encoded as is. With the change the constructor throws IllegalArgumentException whose message ends in ": 7", and no object is produced. `new CMPPKIStatusInfo(6)` and `new CMPPKIStatusInfo(0)` behave as before. So do the 0 and 2 used by existing tests, which therefore still compile and get what they get today.

Next, take `info.setStatusString(new String[0])` on a fresh object. Today the PKIStatusInfo holds a PKIFreeText with zero entries, and `getStatusString()` returns null. With the change the underlying statusString is null, `getStatusString()` still returns null, and the encoding simply omits the field. A caller using the wrapper notices no difference except that encoding now works. `setStatusString(new String[] { "unknown certificate" })` is unaffected.

The comments have to follow. The constructor comment changes from "without any range check" to a statement of the accepted range and the exception. `setStatus` gets a comment describing the check and noting that a rejected value leaves the old status in place. The `setStatusString` comment stops promising an empty PKIFreeText and explains that an empty array removes the field. The `getStatusString` comment keeps its point that empty and absent both give null. It will now say that an empty PKIFreeText can only come from decoded data, because the setter no longer produces one. The `getFailInfo` comment stays true as it is.

A test should pin down both ends of the range: 0 and 6 accepted, -1 and 7 rejected with IllegalArgumentException. It should also check that a rejected `setStatus` call leaves `getStatus()` returning the earlier value. For the text, it should set a one-element array, then an empty one, and assert that the underlying PKIStatusInfo reports no statusString. An encode-and-decode round trip of that object should also succeed. Another case should confirm that an instance built from decoded bytes carrying an empty or absent statusString still returns null from `getStatusString`.

@@ -16,13 +16,20 @@
 
 public class CMPPKIStatusInfo extends ASNMessageRoot {
     
+    /** Lowest PKIStatus value defined for CMP (granted). */
+    private static final int MIN_STATUS = 0;
+    
+    /** Highest PKIStatus value defined for CMP (keyUpdateWarning). */
+    private static final int MAX_STATUS = 6;
+    
     public CMPPKIStatusInfo() {
         super("com.telrenex.asn1comp.pkixcmp.PKIStatusInfo");
         asn1_data = new PKIStatusInfo();
     }
     
     /**
-     * The int is wrapped as a PKIStatus without any range check.
+     * The int must be one of the PKIStatus values defined for CMP, from 0 (granted) to
+     * 6 (keyUpdateWarning); any other value throws IllegalArgumentException.
      */
     public CMPPKIStatusInfo(int status) {
         super("com.telrenex.asn1comp.pkixcmp.PKIStatusInfo");
@@ -40,15 +47,30 @@
         asn1_data = statusInfo;
     }
     
+    /**
+     * Sets the status after checking it against the PKIStatus values defined for CMP.
+     * A value outside 0 to 6 throws IllegalArgumentException and leaves the current status untouched.
+     */
     public void setStatus(int status) {
+        checkStatus(status);
         ((PKIStatusInfo)asn1_data).setStatus(new PKIStatus(status));
     }
     
+    private static void checkStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS)
+            throw new IllegalArgumentException("PKIStatus 값은 " + MIN_STATUS + "부터 " + MAX_STATUS + " 사이여야 합니다: " + status);
+    }
+    
     /**
-     * Replaces any existing statusString with a new PKIFreeText. An empty array sets an empty one,
-     * which getStatusString then reports as null.
+     * Replaces any existing statusString. PKIFreeText must hold at least one entry, so an empty
+     * array removes statusString instead of storing an empty PKIFreeText.
      */
     public void setStatusString(String[] statusString) {
+        if (statusString.length == 0) {
+            ((PKIStatusInfo)asn1_data).setStatusString(null);
+            return;
+        }
+        
         UTF8String16[] utf8String = new UTF8String16[statusString.length];
         for (int i = 0; i < statusString.length; i++) {
             utf8String[i] = new UTF8String16(statusString[i]);
@@ -62,6 +84,7 @@
     
     /**
      * An unset status throws NullPointerException rather than returning a default value.
+     * A decoded status outside 0 to 6 is returned as it is; only the setters check the range.
      */
     public int getStatus() { 
         if (((PKIStatusInfo)asn1_data).getStatus() == null) 
@@ -71,7 +94,8 @@
     
     /**
      * Returns null both when statusString is absent and when it has no entries, so callers cannot
-     * tell the two apart. It never returns an empty array.
+     * tell the two apart. The setter never stores an empty PKIFreeText, so an empty one can only
+     * come from decoded data. It never returns an empty array.
      */
     public String[] getStatusString() {
         if (((PKIStatusInfo)asn1_data).getStatusString() == null)
